In the sunrise/sunset node list, a row whose sync state is none of the four known values keeps whatever its recycled view showed last. A node can therefore appear as already synced, with its button disabled, because another node used that view before. Such a row should look like a node that is not synced yet, with an enabled sync button, so that the user can still act on it. The look of each state should also be easier to maintain than today's repeated view code. Rows in the four known states must look and behave exactly as now.

The row binding in `convert` reads `state` from the `SunSigNodeState` payload and picks a look with a `when` over the literals 0, 1, 2 and 3. The states 0, 2 and 3 each write the same four things: the switcher's child, the button's background, its label and whether it is enabled. State 1 only moves the switcher to child 1. There is no `else`, so any other value passes through the `when` without touching a single view.

That gap matters because the views are recycled. A holder arrives at `convert` with whatever the previous node left on it, and the only thing that is always rewritten is the node name at the end. Whether such a value occurs today depends on the code that fills in the state, which still has to be checked. The comment above the `when` documents only four values, so this is probably a weakness in waiting rather than something users meet every day. The binding should still not depend on it, because the wrong result looks entirely plausible on screen.

Take a holder that last showed a node with state 2 and is now bound to a node with state 4. Under the present lines no branch matches, so the switcher stays on child 0, the background stays `R.color.theme_color`, the label stays `HY_Success` and the button stays disabled. Only the name changes, so the new node claims a success it never had and cannot be synced from its row. With the new lines the same bind reaches `else`, which gives child 0, `btn_ripple_theme`, `HY_Sync` and an enabled button.

For the fallback I choose the not-synced look. The success look would hide work that is still to be done, the red one would report a failure that nobody has observed, and the sending child would offer no sync button. Offering a sync is the most useful answer when the adapter does not know what happened to the node. Since state 0 needs exactly this look, it moves into the `else` branch instead of keeping its own branch with the same arguments, and the comment there says that both cases are meant.

Adding a fourth copy of the button code would close the gap, but it would make the real maintenance problem worse. With three copies it is already easy to forget one property in one branch, and a forgotten property causes the same kind of stale row. I therefore put the four writes into one private function, `showSyncButton`, which takes the background, the label and the enabled flag as parameters. A branch then cannot show the button without deciding all three, and the function itself always returns the switcher to child 0.

I also considered a table or an enum that holds one look per state. Sending does not fit that shape well, because it has no button appearance of its own and would need dummy or nullable values. A function with three call sites says the same with less machinery, and the `when` still reads as a list of states. I name the three values that have their own branch with private constants, since the branches no longer sit under the comment that explains the numbers. Zero needs no constant, because nothing compares against it any more.

Sending keeps its special treatment. It flips the switcher to child 1 and leaves the button as it was, which is harmless because every other state goes through `showSyncButton` and rewrites the button completely. A node that goes from 1 to 3, for example, gets child 0, `btn_ripple_red`, `HY_Sync` and an enabled button, the same as under the present lines. Only this branch still needs the switcher inside `convert`, so its lookup moves there, and the button lookup moves into the function.

The payload cast is now done once, into `nodeState`, and serves both the state and the node name. An item without a `SunSigNodeState` still fails at that cast, so the condition described in the comment above `convert` remains true. The constructor keeps its parameters, and `SunriseSunsetManagerActivity` can go on creating the adapter with `R.layout.item_sunrise_sunset_manager` as it does now. The view ids are the same as well.

A test should bind one holder twice, because a fresh holder can hide the defect. Binding state 2 and then state 4 should end with the theme background, the `HY_Sync` label and an enabled button, and binding state 1 and then state 4 should also bring the switcher back to child 0. The four known values deserve one check each on child, label, background and enabled flag, with state 1 checked only for its child. A last case can bind 2 and then 0 to confirm that the shared branch enables the button again.

@@ -15,6 +15,12 @@
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.NodeListBean
 import com.lanlelix.sig.bean.SunSigNodeState
+
+// Values of SunSigNodeState.state that have a look of their own. Every other value, including 0 for
+// a node that is not synced yet, is shown as not synced.
+private const val STATE_SENDING = 1
+private const val STATE_SUCCESS = 2
+private const val STATE_FAILURE = 3
 
 class SunriseSunsetManagerAdapter(
     layoutId: Int,
@@ -41,47 +47,58 @@
      * cast throws.
      */
     protected override fun convert(helper: BaseViewHolder, item: NodeListBean) {
-        val vsSunriseSunsetManager = helper.getView(R.id.vs_sunrise_sunset_manager) as ViewSwitcher
-        val tvSunriseSunsetManagerSync =
-            helper.getView(R.id.tv_sunrise_sunset_manager_sync) as TextView
+        val nodeState = item.t as SunSigNodeState
 
-        // 0: not synced, 1: sending, 2: success, 3: failure
-        when ((item.t as SunSigNodeState).state) {
-            // Not synced shows the enabled sync button on the themed background.
-            0 -> {
-                vsSunriseSunsetManager.displayedChild = 0
-                tvSunriseSunsetManagerSync.setBackgroundResource(R.drawable.btn_ripple_theme)
-                tvSunriseSunsetManagerSync.text = context.getString(R.string.HY_Sync)
-                tvSunriseSunsetManagerSync.isEnabled = true
-            }
-
+        when (nodeState.state) {
             // Sending only flips the switcher to its second child and leaves the button's last
             // appearance unchanged.
-            1 -> {
+            STATE_SENDING -> {
+                val vsSunriseSunsetManager =
+                    helper.getView(R.id.vs_sunrise_sunset_manager) as ViewSwitcher
                 vsSunriseSunsetManager.displayedChild = 1
             }
 
             // Failure keeps the sync label and the enabled button, but on a red background, so the
             // user can retry.
-            3 -> {
-                vsSunriseSunsetManager.displayedChild = 0
-                tvSunriseSunsetManagerSync.setBackgroundResource(R.drawable.btn_ripple_red)
-                tvSunriseSunsetManagerSync.text = context.getString(R.string.HY_Sync)
-                tvSunriseSunsetManagerSync.isEnabled = true
+            STATE_FAILURE -> {
+                showSyncButton(helper, R.drawable.btn_ripple_red, R.string.HY_Sync, true)
             }
 
             // Success swaps the label and disables the button, so a synced node cannot be sent
             // again from this row.
-            2 -> {
-                vsSunriseSunsetManager.displayedChild = 0
-                tvSunriseSunsetManagerSync.setBackgroundResource(R.color.theme_color)
-                tvSunriseSunsetManagerSync.text = context.getString(R.string.HY_Success)
-                tvSunriseSunsetManagerSync.isEnabled = false
+            STATE_SUCCESS -> {
+                showSyncButton(helper, R.color.theme_color, R.string.HY_Success, false)
+            }
+
+            // Not synced shows the enabled sync button on the themed background. Unknown states
+            // share this look, so a recycled row never keeps the look of another node.
+            else -> {
+                showSyncButton(helper, R.drawable.btn_ripple_theme, R.string.HY_Sync, true)
             }
         }
         helper.setText(
             R.id.tv_sunrise_sunset_manager_light_name,
-            (item.t as SunSigNodeState).sigNode.name
+            nodeState.sigNode.name
         )
     }
+
+    /**
+     * Flips the switcher back to the sync button and sets everything about the button that differs
+     * between states, so nothing is left over from the node this row showed before.
+     */
+    private fun showSyncButton(
+        helper: BaseViewHolder,
+        backgroundResId: Int,
+        labelResId: Int,
+        enabled: Boolean
+    ) {
+        val vsSunriseSunsetManager = helper.getView(R.id.vs_sunrise_sunset_manager) as ViewSwitcher
+        val tvSunriseSunsetManagerSync =
+            helper.getView(R.id.tv_sunrise_sunset_manager_sync) as TextView
+
+        vsSunriseSunsetManager.displayedChild = 0
+        tvSunriseSunsetManagerSync.setBackgroundResource(backgroundResId)
+        tvSunriseSunsetManagerSync.text = context.getString(labelResId)
+        tvSunriseSunsetManagerSync.isEnabled = enabled
+    }
 }
